The rules for languages and profile settings in `SessionRepository` are written out more than once. The choice between fetched and built-in languages appears in both `loadLanguages` and `language`. The reminder call with its empty-name default appears in both `saveSettings` and `loadSettings`. `loadSettings` also has two separate exits that push settings into the speech engine, and it tests the fetched settings for null twice. A later change could easily reach one copy and miss the other. State each rule once, and keep results, network calls, reminder scheduling and the order of effects exactly as they are.

Two kinds of session data have rules that are repeated here. For languages, the rule is that the fetched list is used when it has entries and `AppLanguages.languages` is used otherwise. For settings, the rule is how a profile's reminder is scheduled and how the chosen settings reach the speech engine. Nothing is broken today, but the copies have to be kept in step by hand.

The language rule is the simplest case. `loadLanguages` ends with `languages.value.ifEmpty { AppLanguages.languages }`, and `language` starts its lookup from the same expression. If the two ever diverged, a language could be offered in a list and then be resolved to the synthetic `LangDto` when looked up by code. The language picker and the missing-voice notice both take a display name from a lookup by code, so such a mismatch would probably show up as an uppercase code in place of a name. A private `knownLanguages()` gives both functions the same source.

`loadLanguages` itself also reads awkwardly. It returns early when the list is held, assigns the state, reads it back through `takeIf` and `let`, and then reads it again for the return value. I would rather wrap the fetch in one `isEmpty()` check, hold the response in a local `fetched`, and finish with `knownLanguages()` on every path. I give the local the explicit type `List<LangDto>`, which states the element type of `emptyList()` in the catch branch outright. The overrides are still set only for a non-empty response, so earlier overrides survive a failed or empty fetch.

On the settings side, `saveSettings` and `loadSettings` both call `ExamUiHelpers.scheduleReminder` with the app, the profile id, the profile's name or an empty string, and `settings.reminder`. In `loadSettings` the name is looked up well before the call and defaulted later, which hides that the two calls are the same. A small private `scheduleReminder(pid, settings)` can own the name lookup and the default. I give it a block body, so it returns nothing regardless of what the helper returns.

The larger simplification is in `loadSettings`. The early return for a cached entry applies the settings and returns them, and the end of the function does the same for `result`. The final expression already prefers fresh settings, then cached ones, then defaults. If "no fetch was needed" is represented as a null `fetched`, the cached case falls through to that expression and picks the cached entry. The early exit is then unnecessary, and `applySettings` is called in one place only.

With `fetched` in hand, the two null checks become one block. Inside it, the comparison with `cached` must stay before the reminder call, because only a real difference should reschedule the reminder. Storing must stay unconditional within that block. The present code also creates a local named `cache` for the settings map, although `cache()` in the same function is the speech engine. Writing to `settingsCache` directly removes that confusion.

I considered going further and having one function store, apply and schedule for both loading and saving. The two differ in ways that matter, though. Saving stores, applies and then always schedules, while loading schedules only on a difference, and does so before storing and applying. A shared function would need a flag or would change the order of effects, so I share only the reminder call, which really is identical.

Some concrete inputs show that the outcomes match. Take profile "p1" with settings A cached and `refresh` false. The present code applies A and returns it without a network call. In the new code the condition `cached == null || refresh` is false, `fetched` is null, and A is again applied and returned. With `refresh` true and a fetch that throws, both forms return A and leave the reminder alone. With nothing cached and a failing fetch, both return `ProfileSettings()` and store nothing. For languages, `language("xx")` with no match in either form gives `LangDto("xx", "XX")`.

Both fetches catch `Throwable`, which also swallows coroutine cancellation. That is debatable, but changing it would alter what callers experience, so I keep both catches as they are. The signatures of `loadLanguages`, `language`, `saveSettings` and `loadSettings` stay the same too, and the two helpers are private, so no caller has to change.

Tests should pin down the branches that are being folded together. For settings, that means a cached entry without refresh making no API call, a refresh returning equal settings without touching the reminder, a refresh returning different settings and scheduling once, and a failed refresh returning the cached entry. Each case should see exactly one `applySettings` call. For languages, a failed fetch should return the defaults, leave the overrides untouched and be retried on the next call, while a successful one should not be repeated.

@@ -42,16 +42,19 @@
     suspend fun loadLanguages(): List<LangDto> {
         // A non-empty list is fetched only once. A failed or empty fetch is retried on the next
         // call, and callers get the built-in defaults until then.
-        if (languages.value.isNotEmpty()) {
-            return languages.value
-        }
-        languages.value = try { app.api.languages() } catch (e: Throwable) { emptyList() }
-        languages.value.takeIf { it.isNotEmpty() }?.let {
+        if (languages.value.isEmpty()) {
+            val fetched: List<LangDto> = try { app.api.languages() } catch (e: Throwable) { emptyList() }
+            languages.value = fetched
             // Skipped when the fetch returned nothing, so earlier overrides stay in place.
-            cache().languageOverrides = it.associate { l -> l.code to l.tts }
-        }
-        return languages.value.ifEmpty { AppLanguages.languages }
-    }
+            if (fetched.isNotEmpty()) {
+                cache().languageOverrides = fetched.associate { it.code to it.tts }
+            }
+        }
+        return knownLanguages()
+    }
+
+    /** The fetched languages, or the built-in defaults while none are held. */
+    private fun knownLanguages(): List<LangDto> = languages.value.ifEmpty { AppLanguages.languages }
 
     /**
      * Unlike the languages load, a failing fetch here throws to the caller.
@@ -118,7 +121,8 @@
      * Falls back to the defaults, then to a synthetic entry: code "de" with no match gives
      * LangDto("de", "DE").
      */
-    internal fun language(code: String): LangDto = languages.value.ifEmpty { AppLanguages.languages }.firstOrNull { it.code == code } ?: LangDto(code, code.uppercase())
+    internal fun language(code: String): LangDto =
+        knownLanguages().firstOrNull { it.code == code } ?: LangDto(code, code.uppercase())
 
     suspend fun logout() {
         // Pid and token are captured before clearing so the server logout can still use them. If
@@ -165,6 +169,11 @@
     ) {
         this@SessionRepository.settingsCache[pid] = settings
         cache().applySettings(settings)
+        scheduleReminder(pid, settings)
+    }
+
+    /** Schedules the profile's reminder from settings; a profile that is not held gets an empty name. */
+    private fun scheduleReminder(pid: String, settings: ProfileSettings) {
         ExamUiHelpers.scheduleReminder(app, pid, profile(pid)?.name ?: "", settings.reminder)
     }
 
@@ -181,25 +190,21 @@
     suspend fun loadSettings(pid: String, refresh: Boolean): ProfileSettings {
 
         val cached = settingsCache[pid]
-        // Returns the cached entry without a network call unless refresh is set.
-        if (cached != null && !refresh) {
-            cache().applySettings(cached)
-            return cached
-        }
-
-        val settings = try { app.api.settings(pid) } catch (e: Throwable) { null }
-        val name = profile(pid)?.name
-        // The reminder is rescheduled only when the fetched settings differ from the cached ones.
-        if (settings != null && settings != cached) {
-            ExamUiHelpers.scheduleReminder(app, pid, name ?: "", settings.reminder)
-        }
-        if (settings != null) {
-            val cache = settingsCache
-            cache[pid] = settings
+        // A cached entry is used without a network call unless refresh is set. A failed fetch
+        // counts as nothing fetched.
+        val fetched = if (cached == null || refresh) {
+            try { app.api.settings(pid) } catch (e: Throwable) { null }
+        } else {
+            null
+        }
+        if (fetched != null) {
+            // The reminder is rescheduled only when the fetched settings differ from the cached ones.
+            if (fetched != cached) scheduleReminder(pid, fetched)
+            settingsCache[pid] = fetched
         }
         // Fresh settings win, then cached ones, then defaults, so a network failure still returns
         // usable settings.
-        val result = settings ?: cached ?: ProfileSettings()
+        val result = fetched ?: cached ?: ProfileSettings()
         cache().applySettings(result)
         return result
     }
